When a song finishes, the player just goes quiet. Nothing else plays, and the image button keeps showing the stop icon as if playback were still running. To hear the next song, the user has to go back to the list and tap it by hand. The player should carry on by itself: when a song ends, the next title in the list should load and play, and the label should show that title. After the last title, playback should stop and the button should show the play icon again. A stream that fails should not be treated as a finished song.

Today a click on a list row resets the shared player and runs a chain of fifteen string comparisons against the clicked text. The branch that matches starts a player task with its stream URL. The task shows a non-cancelable dialog, prepares the stream in doInBackground, and starts playback in onPostExecute, where it also sets the stop icon. Nothing is registered on the MediaPlayer for the end of playback. So when a song runs out, the player sits in its completed state, the label still names the old title, and the image button still shows stop even though nothing is playing.

Playing on to the next title needs two things the code does not have. The first is a record of which row is playing. The click handler receives the position i but throws it away after reading the title. The second is a way to get from a title to its URL outside the click handler. Right now that mapping exists only as the if-chain inside onItemClick, tied to a clicked view. An automatic advance would need the same mapping again, and copying fifteen branches into a second place is clearly wrong.

So I replace the if-chain with a map from title to URL, filled once in onCreate with the same fifteen titles and the same URLs, character for character. The old chain compared with String.equals. A HashMap lookup uses equals on the same strings, so a title that differed by one character and started nothing before still starts nothing now. The click handler is reduced to: reset the player, remember the position in a new field current, and hand the title to a small method that looks up the URL and starts a player task if there is one. That method returns whether it found a stream, which the advance logic needs.

I also considered indexing an array of URLs by list position. That would make the code depend on the order of R.array.musik, which this file cannot see. The existing comments are explicit that the title text is what decides the stream. Keeping the lookup keyed by title keeps that rule, and it survives the array being reordered.

The advance itself lives in a method called from an OnCompletionListener on the player. It starts from current + 1 and walks forward through adapter positions while they are below adapter.getCount(). For each position it takes the item as a string, the same ""+adapter.getItem(...) form the click handler already uses for the label, resets the player and tries to start that title. On the first title that has a stream, it updates current and the label, scrolls the list to the row, and returns. If it runs off the end of the list without starting anything, it sets the play icon.

The loop is also guarded by current >= 0, so a completion that somehow arrives before any row was chosen does nothing beyond fixing the icon. Stopping at the end rather than wrapping to the first title is deliberate: the request is to stop after the last song, and wrapping would play forever.

An error listener is needed as well. When a MediaPlayer has no OnErrorListener, or when that listener returns false, the platform reports the error as a completion too. With an advance attached to completion, a stream that breaks mid-song would silently skip to the next title. I register an OnErrorListener that sets the play icon and returns true, so an error is handled as an error and never reaches the completion path.

This does not cover pressing the image button before any song has loaded. The button then calls start on a newly constructed player holding no data, which does not invoke the error listener, so the misleading stop icon stays. Apart from the icon and the suppressed completion report, the button's logic is untouched.

There is a related case in onPostExecute. When a load fails, the task sets the play icon and returns without starting anything. For an automatic advance, that means the chain stops at the failed title. No completion ever fires for a player that was never started, so nothing moves further down the list. I think stopping is the right result, because skipping past a broken link would hide the failure. I note it in the comment on that branch rather than changing the behaviour.

Concurrency stays simple. The completion callback runs on the main thread, and it can only fire after a task has prepared and started the player. Each task's dialog still covers the list while it loads. While a task is preparing, the player has been reset, so no song can end and start a second task. That means the "only one task at a time" reasoning in onPreExecute still holds, and I extend its comment to say so. The field loading now also receives tasks started by the advance, since onPreExecute sets it for every task, so onDestroy still cancels whatever is loading. I update the javadoc on loading to say that tasks come from either source.

onDestroy needs one addition. Before mp.release(), I clear both listeners. That way a completion or error callback that is still queued cannot call reset or start a task on a released player from an activity that is going away. The existing comment already says no MediaPlayer call may follow the release, and this keeps that true for the new callbacks as well.

Here is an example. Suppose the user taps the row whose text is "1.Aminkan Itu", probably the first row. Today the song plays, and when it ends there is silence, the label still reads "1.Aminkan Itu", and the icon is stop. With the change, the click stores that row's position. When the song ends, the next row, probably "2.Bawa Separuh hati", is looked up and its FILE_ID_02 URL is loaded with the waiting dialog. The label then changes to that title, and once it is prepared, onPostExecute starts it and shows stop.

Second example: the last row ends. Today nothing changes on screen. With the change, current + 1 equals adapter.getCount(), so the loop body never runs and the icon becomes play. Pressing the button then restarts the last song from the completed state, just as it would today.

A test should drive the Robolectric activity: click a row, simulate completion on the shadow player, and check that the label shows the following title and a new task is loading. It should also check that completion on the last row leaves the label alone and sets the play icon, and that an error callback neither advances nor leaves the stop icon. The existing back-press test is unaffected, since onBackPressed and the exit dialog are not touched. The header comment of the class gains a sentence about playing on, and the long comment in the click handler is rewritten to describe the lookup instead of the chain.

@@ -4,8 +4,9 @@
  * a player task, which shows a blocking progress dialog, prepares the stream off the main thread
  * and then starts playback. The seek bar, the image button, the list handler and the task all act
  * on the same player field, and the task records itself in loading so that onDestroy can cancel it
- * before releasing the player. Back presses go through an exit confirmation instead of closing the
- * activity directly.
+ * before releasing the player. When a song ends, the next title in the list is loaded and played the
+ * same way, until the end of the list. Back presses go through an exit confirmation instead of
+ * closing the activity directly.
  */
 package studio.jalmetro.lagunear;
 
@@ -29,6 +30,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity{
     SeekBar sb;
@@ -42,10 +45,18 @@
     ArrayAdapter<CharSequence> adapter;
     ListView tes;
     /**
-     * The most recently started task, or null before any title is clicked; onDestroy uses it to
-     * stop a load in progress.
+     * The most recently started task, whether started by a click or by the end of a song, or null
+     * before any title is clicked; onDestroy uses it to stop a load in progress.
      */
     player loading;
+    /**
+     * Maps each title in R.array.musik to its stream URL; a title must match exactly to be found.
+     */
+    final Map<String, String> urls = new HashMap<String, String>();
+    /**
+     * Position in the list of the title that was last started, or -1 before any title is chosen.
+     */
+    int current = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,23 @@
         mp = new MediaPlayer();
         // The music stream type is set once, before any data source, and reset does not undo it.
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        fillUrls();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished song hands over to the next title in the list.
+                playNext();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the player from reporting the error as a completion, so a
+                // broken stream does not skip ahead to the next title.
+                img.setImageResource(R.drawable.play);
+                return true;
+            }
+        });
         txtplay =(TextView) findViewById(R.id.txtplay);
         // The list rows come from the string array R.array.musik, and each row shows one title.
         adapter = ArrayAdapter.createFromResource(this,R.array.musik,android.R.layout.simple_list_item_1);
@@ -92,117 +120,12 @@
                 TextView textView = (TextView)view;
                 String pilih = String.valueOf(textView.getText());
                 // Each title must match the text in R.array.musik exactly, including number, dot
-                // and letter case. A title that differs by one character starts no download. A
-                // click starts at most one task, because the titles are all different. The player
-                // is reset first, and the branch that starts a task returns, so no reset runs
-                // while the task loads.
+                // and letter case, to be found in urls. A title that differs by one character
+                // starts no download. The player is reset first and the clicked position is kept,
+                // so that the title after it can follow when this one ends.
                 mp.reset();
-                if(pilih.equals("1.Aminkan Itu")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_01");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("2.Bawa Separuh hati")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_02");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("3.Bilang Pada Tuhanmu")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_03");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("4.Cinta Kita Cerita mati")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_04");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("5.Enak Bukan Maen")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_05");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("6.Jaga Rasa")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_06");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("7.Karna su sayang")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_07");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("8.Sa Lepas ko bahagia")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_08");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("9.Sa Tunggu ko putus")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_09");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("10.Saat sa Mulai Sayang")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_10");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("11.Tuhan bantu sa")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_11");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("12.Biar sa Yang Mengalah")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_12");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("13.Jang kas Kendor")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_13");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                if(pilih.equals("14.Pasti sa Bilang")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_14");
-                    return;
-                }else
-                {
-                    mp.reset();
-                }
-                // This is the last title, so no return is needed: nothing in the method follows
-                // this branch.
-                if(pilih.equals("15.Tra bisa cinta")){
-                    new player().execute("https://drive.google.com/uc?export=download&id=FILE_ID_15");
-                }else
-                {
-                    mp.reset();
-                }
+                current = i;
+                playTitle(pilih);
             }
         });
         img=(ImageButton) findViewById(R.id.img);
@@ -223,6 +146,61 @@
     }
 
     /**
+     * Fills urls with the stream address of every title in R.array.musik.
+     */
+    private void fillUrls() {
+        urls.put("1.Aminkan Itu", "https://drive.google.com/uc?export=download&id=FILE_ID_01");
+        urls.put("2.Bawa Separuh hati", "https://drive.google.com/uc?export=download&id=FILE_ID_02");
+        urls.put("3.Bilang Pada Tuhanmu", "https://drive.google.com/uc?export=download&id=FILE_ID_03");
+        urls.put("4.Cinta Kita Cerita mati", "https://drive.google.com/uc?export=download&id=FILE_ID_04");
+        urls.put("5.Enak Bukan Maen", "https://drive.google.com/uc?export=download&id=FILE_ID_05");
+        urls.put("6.Jaga Rasa", "https://drive.google.com/uc?export=download&id=FILE_ID_06");
+        urls.put("7.Karna su sayang", "https://drive.google.com/uc?export=download&id=FILE_ID_07");
+        urls.put("8.Sa Lepas ko bahagia", "https://drive.google.com/uc?export=download&id=FILE_ID_08");
+        urls.put("9.Sa Tunggu ko putus", "https://drive.google.com/uc?export=download&id=FILE_ID_09");
+        urls.put("10.Saat sa Mulai Sayang", "https://drive.google.com/uc?export=download&id=FILE_ID_10");
+        urls.put("11.Tuhan bantu sa", "https://drive.google.com/uc?export=download&id=FILE_ID_11");
+        urls.put("12.Biar sa Yang Mengalah", "https://drive.google.com/uc?export=download&id=FILE_ID_12");
+        urls.put("13.Jang kas Kendor", "https://drive.google.com/uc?export=download&id=FILE_ID_13");
+        urls.put("14.Pasti sa Bilang", "https://drive.google.com/uc?export=download&id=FILE_ID_14");
+        urls.put("15.Tra bisa cinta", "https://drive.google.com/uc?export=download&id=FILE_ID_15");
+    }
+
+    /**
+     * Starts a player task for the given title and reports whether the title has a stream; an
+     * unknown title starts nothing. The caller resets the player first.
+     */
+    private boolean playTitle(String pilih) {
+        String url = urls.get(pilih);
+        if (url == null) {
+            return false;
+        }
+        new player().execute(url);
+        return true;
+    }
+
+    /**
+     * Moves on to the first title after current that has a stream, or shows the play icon when the
+     * list has no such title left. The list does not wrap around to its first title.
+     */
+    private void playNext() {
+        int next = current + 1;
+        // Nothing plays on from a player that never had a title chosen.
+        while (current >= 0 && next < adapter.getCount()) {
+            String title = ""+adapter.getItem(next);
+            mp.reset();
+            if (playTitle(title)) {
+                current = next;
+                txtplay.setText(title);
+                tes.smoothScrollToPosition(next);
+                return;
+            }
+            next++;
+        }
+        img.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Builds the exit confirmation shown on every back press; only the Yes button ends the
      * activity.
      */
@@ -263,6 +241,10 @@
             loading.cancel(false);
             loading.progressDialog.dismiss();
         }
+        // The listeners are dropped first, so a queued end of song cannot start a task on the
+        // released player.
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
         mp.release();
         finish();
     }
@@ -280,7 +262,8 @@
             loading = this;
             progressDialog.setMessage("waiting");
             // A non-cancelable dialog covers the list until loading ends, so the list cannot start
-            // a second task while the player is being prepared.
+            // a second task while the player is being prepared. The player is reset while it
+            // loads, so no song can end and start one either.
             progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
@@ -310,7 +293,9 @@
                 progressDialog.cancel();
             }
             if (s != null) {
-                // The stream failed to load, so the player holds nothing to play.
+                // The stream failed to load, so the player holds nothing to play. A title reached
+                // by moving on from a finished song stops here as well, rather than skipping
+                // further down the list.
                 img.setImageResource(R.drawable.play);
                 return;
             }
